The reset alert reports what the user picked only through callbacks assigned on the fragment instance. When the system recreates the fragment, for example after a rotation, those callbacks fall back to no-ops. The alert is still on screen, but pressing start over, reset or cancel just closes it and nothing happens. A host should be able to opt in to being told which choice was made, including closing by back press or an outside touch, in a way that still works after recreation. Alerts that do not opt in must behave exactly as they do today.

The four outcomes of this alert are plain function properties on the fragment: startOverAction, resetAction, cancelAction and dismissAction. Each of them has a no-op default. That works as long as the instance the host configured is the instance the user touches. Android does not guarantee this, because the fragment manager may destroy the dialog and build a fresh one from its saved state.

The comment above those properties already admits the consequence: after recreation they start again from their defaults. Arguments are restored with the fragment, but lambdas are not. The new instance therefore has its full set of texts and buttons, while every action is empty. The user sees a normal alert, presses a button, and the request is silently lost.

A concrete case shows it. The host assigns resetAction, shows the alert, and the device rotates. The user then presses the reset button. Under the present lines, thirdText gets a ResetClickListener built with the current value of resetAction, which is EmptyResetAction in the recreated instance. The dialog closes and no reset takes place.

Reading the property at click time instead of capturing it does not help here. It would let a late assignment reach the listener, but after recreation nobody assigns anything, unless the host searches for the restored fragment and wires it up again. That is easy to forget, and it only works if it happens before the user presses something. The callbacks also cannot travel in Params, since that is a Parcelable and a lambda holding a host reference does not belong in a parcel.

The fragment library already has a mechanism for this: fragment results. The sender posts a Bundle under a string key to its fragment manager, and a listener registered under the same key receives it. The host registers the listener every time it is created, so it does not matter which dialog instance sends the result. If no started listener exists at that moment, the manager holds the result until one appears.

The key has to survive recreation as well, so it belongs in Params next to the other settings. I add it as a last property, requestKey, which is nullable and defaults to null. CameraResetDialogShower constructs ResetDialogFragment.Params itself, and that call keeps compiling because the new parameter has a default. A null key means nothing is published, so its alerts behave as before.

I prefer this opt-in over a fixed key that is always used. With a fixed key, an alert whose host never listens would leave a result waiting in the manager, and a later listener could receive a choice made in an unrelated alert. A key chosen by the host also lets one screen tell two reset alerts apart. It does mean that alerts opened through CameraResetDialogShower gain nothing until that class passes a key, which is a separate step.

The payload is a small enum, Choice, with START_OVER, RESET, CANCEL and DISMISS. It goes into the bundle by name, as a string, which is simple to save and restore. Hosts should not have to know the bundle layout, so the companion gets setChoiceListener, which registers the listener and hands over a Choice. If the entry is missing, it throws an IllegalArgumentException, which is the exception type that the fragment's comment already names for a missing parcel.

With a key of "camera_reset", the same rotation now ends differently. The restored Params still carry "camera_reset", so pressing reset posts a bundle whose choice entry is "RESET". The recreated host, having registered in its own onCreate, gets Choice.RESET. The empty resetAction still runs afterwards and does nothing. With a null key, publishChoice returns at its first line, and only the action runs, as today.

The order within a click matters. ResetClickListener dismisses the dialog and then runs the function it was given, so I pass it a function that publishes first and calls the assigned action second. Publishing needs parentFragmentManager, which throws once the fragment is detached. An action might flush pending transactions and complete the removal, so publishing after it would be fragile. A regular dismiss only schedules the removal, so the manager should still be available at that point; it is worth checking that ResetClickListener uses that regular dismiss.

The capture rule stays the same. The assigned action is passed as an argument to choiceListener when the view is created, so the listener holds the value from that moment, and a later assignment still does not reach it. Changing that would be a separate decision that hosts could notice. A host that both assigns an action and listens under a key will hear about the same press twice, so the comments should tell it to choose one route.

Closing without a button has two paths. Back press is handled in the overridden onBackPressed, which dismisses without going through cancel(), so it has to publish DISMISS itself, before dismissAction. An outside touch goes through cancel(), which reaches the fragment's onCancel, so I override that and publish DISMISS there too. Because back press never calls cancel(), neither path reports twice. Outside touch does not call dismissAction today, and I leave that alone.

The comments need care as well. The file header says a click dismisses and then runs the action, and it should now mention the published result in between. The comment on the actions should point hosts that must survive recreation to the request key. The new listener function should say that the fragment manager has to be the one the alert is shown with, because results do not cross from one manager to another.

A test should launch the alert with a key, recreate it, press each button and check that the listener gets the matching Choice exactly once. It should do the same for back press and for an outside touch, expecting DISMISS. Another case should use Params without a key and confirm that the assigned action still runs and no result arrives. A last case should press a button while the host is stopped and check that the choice arrives once the host starts again.

@@ -4,11 +4,14 @@
  * use: onCreateDialog uses them to set cancel behaviour and window style, onViewCreated uses them
  * to fill the views found through the binding, and onStart uses them to size the window. Each
  * button's click dismisses the dialog and then runs the action held in the matching var when the
- * view was created, so callers must assign those vars before the view exists.
+ * view was created, so callers must assign those vars before the view exists. When the params
+ * carry a request key, the user's choice is also published as a fragment result just before the
+ * action runs, and that result reaches the host even after the system has recreated the dialog.
  */
 package app.camera.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.alert.AlertTitleData
 import app.ui.binding.TextViewsBinding
@@ -88,6 +93,10 @@
      * created, so later assignments do not reach the listeners, while dismissAction is read on
      * each back press instead. When the system recreates the fragment, these fields start again
      * from their defaults.
+     *
+     * A host that must learn the choice after such a recreation sets Params.requestKey and
+     * registers with setChoiceListener. It should then leave these fields alone, because a host
+     * that uses both is told about the same choice twice.
      */
     var startOverAction: () -> Unit = EmptyDialogAction
     var resetAction: () -> Unit = EmptyResetAction
@@ -95,11 +104,13 @@
     var dismissAction: () -> Unit = EmptyDialogAction
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press is handled here by dismissing and then calling dismissAction, without going
-        // through cancel().
+        // Back press is handled here by dismissing, publishing the choice and then calling
+        // dismissAction, without going through cancel(). onCancel is therefore not called for it,
+        // and the choice is published only once.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 dismiss()
+                publishChoice(Choice.DISMISS)
                 dismissAction.invoke()
             }
         }.also {
@@ -114,6 +125,39 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, which is what a touch outside of it does. Only the
+     * fragment result is published here; dismissAction stays reserved for the back press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(Choice.DISMISS)
+    }
+
+    /**
+     * Wraps a button action so that the choice is published first. The action may complete the
+     * removal of this fragment, and parentFragmentManager is no longer available after that. The
+     * action is captured by value, at the time of this call.
+     */
+    private fun choiceListener(choice: Choice, action: () -> Unit): ResetClickListener {
+        return ResetClickListener(this, {
+            publishChoice(choice)
+            action()
+        })
+    }
+
+    /**
+     * Posts the choice under the request key from the params, or does nothing without a key. The
+     * fragment manager keeps the result until a started listener picks it up.
+     */
+    private fun publishChoice(choice: Choice) {
+        val requestKey = params.requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is a share of the full display width. For example, at 1080 px and 85 percent the
@@ -140,15 +184,15 @@
             binding.secondText.isVisible = description.isNotEmpty()
             binding.secondText.text = description
             binding.fourthText.text = startOverButtonText
-            binding.fourthText.setOnClickListener(ResetClickListener(this@ResetDialogFragment, startOverAction))
+            binding.fourthText.setOnClickListener(choiceListener(Choice.START_OVER, startOverAction))
 
             binding.thirdText.text = resetButtonText
-            binding.thirdText.setOnClickListener(ResetClickListener(this@ResetDialogFragment, resetAction))
+            binding.thirdText.setOnClickListener(choiceListener(Choice.RESET, resetAction))
 
             // A null cancel text hides the cancel button, which then gets no click listener.
             if (cancelButtonText != null) {
                 binding.firstText.text = cancelButtonText
-                binding.firstText.setOnClickListener(ResetClickListener(this@ResetDialogFragment, cancelAction))
+                binding.firstText.setOnClickListener(choiceListener(Choice.CANCEL, cancelAction))
             } else {
                 binding.firstText.isVisible = false
             }
@@ -168,8 +212,27 @@
         val description: String,
         val startOverButtonText: String,
         val resetButtonText: String,
-        val cancelButtonText: String?
+        val cancelButtonText: String?,
+        // Key under which the choice is published as a fragment result; null publishes nothing.
+        val requestKey: String? = null
     ) : Parcelable
+
+    /**
+     * The ways in which the user can close the alert. The names are stored in the result bundle.
+     */
+    enum class Choice {
+        /** The start over button was pressed. */
+        START_OVER,
+
+        /** The reset button was pressed. */
+        RESET,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The alert was closed without a button, by back press or by a touch outside of it. */
+        DISMISS
+    }
 
     /**
      * Holds editable dialog settings with defaults: the width is fixed at 85 percent, the texts
@@ -186,5 +249,31 @@
     }
 
     companion object {
+
+        // Entry of the result bundle that holds the name of the Choice.
+        private const val RESULT_CHOICE = "RESULT_ALERT_CHOICE"
+
+        /**
+         * Calls onChoice with the user's choice for every alert whose Params.requestKey equals
+         * requestKey. The fragmentManager must be the one the alert is shown with, since results
+         * are not passed on to other managers.
+         *
+         * Register each time the host is created, for example in its onCreate, so that a host
+         * recreated together with the alert is listening again. A choice made while
+         * lifecycleOwner is not started is delivered once it starts, and the listener is removed
+         * when lifecycleOwner is destroyed.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val choiceName = result.getString(RESULT_CHOICE)
+                    ?: throw IllegalArgumentException("'choice' data must be set!")
+                onChoice(Choice.valueOf(choiceName))
+            }
+        }
     }
 }
